Tapping OK on the journey planner starts the fare lookup, but nothing on screen changes until the fare comes back. The progress bar stays hidden the whole time, and the OK button stays visible, so an impatient user can tap it again and fire duplicate lookups. While the fare is being fetched the screen should clearly show that it is working and should not accept another fare request. If no fare arrives within a reasonable time, the user should be able to try again. Starting over or cancelling should end any loading state.

The fragment already has a progress bar bound from its layout. It is set to INVISIBLE in onCreateView and never touched again. So the layout has a loading indicator, but the fare step never uses it. getFares reads the current RouteJourney, takes the zone ids of origin and destination, and calls viewModel.loadFareFromAPI. It then returns without changing any view. The OK button only gives way to Buy once the journey observer sees a fare.

Take an example. The origin is stop "A" in zone "1" and the destination is stop "B" in zone "3", with no fare yet. The observer has shown the OK button. One tap asks for the fare for the two zone ids. A second tap a moment later asks again, because OK is still visible and getFares has no guard. During a slow lookup the screen looks exactly as it did before the tap. After the change, the first tap hides OK and shows the progress bar. The second tap cannot happen, because the button is hidden, and getFares also returns early. When the fare arrives, the observer hides the progress bar and shows Buy with the formatted amount, as it does today.

I want a small piece of state that says a fare lookup is under way: a boolean field, fareRequestPending. Two private helpers set and clear it together with the views. startFareLoading sets the flag, hides OK, shows the progress bar and posts a timeout. stopFareLoading clears the flag, removes the timeout and hides the progress bar. Keeping these in two methods means the same steps run the same way everywhere: from the click handlers, from the observer and from the timeout.

The order inside getFares matters. The view model may deliver the fare at once, for example from an earlier result, by setting the LiveData value inside loadFareFromAPI. If so, the observer runs before loadFareFromAPI returns. If I switched on loading only after the call, that early fare would already have been handled, and the progress bar would then spin over a screen that already shows Buy. So startFareLoading runs first and the request second. An answer that comes back at once then finds the flag set and clears it properly.

The observer needs two small changes. Where a destination exists, it now sets OK to VISIBLE only when no lookup is pending. Otherwise any re-emission of the journey during a lookup, such as an unrelated field change, would bring OK back next to the progress bar. In the fare branch it calls stopFareLoading before it hides OK and shows Buy. That is how a successful lookup ends the loading state. The existing comment about the fare branch gets a clause saying so, and the comment on the OK line says why it is conditional.

A failed lookup is the awkward case. From this fragment I only know about the journey LiveData. Whatever error channel RouteViewModel has, if any, is probably not something I can observe here without inventing API. Without a fallback, a lookup that never produces a fare would leave the progress bar spinning and OK hidden for good, which is worse than today. So I post a Runnable on the progress bar with a fixed delay, FARE_REQUEST_TIMEOUT_MS, set to 15000 milliseconds. If it fires, it stops the loading state. It shows OK again only when the selected journey still has a destination and still has no fare. That keeps OK from reappearing on a journey that was emptied, or one that got a fare at the same moment. View.postDelayed and removeCallbacks are plain platform calls on a view I already hold, so I need no new import and no Handler.

The Runnable is a lambda held in an instance field. Its body uses okButton and selectedRouteJourney by simple name. Java treats a simple-name use of a field declared later as an illegal forward reference, even inside a lambda in a field initializer. So the field has to come after every @BindView field, right after cancelButton, not up beside the flag. The flag and the constant can sit next to selectedRouteJourney, since the lambda body reaches them only through the helper methods, and method calls are not subject to that rule.

I also considered a disabled OK button, via setEnabled, in place of the progress bar. But the layout already has the progress bar and the fragment already swaps buttons by visibility at every step. Following that pattern keeps the screen consistent. Hiding OK also removes the double tap at the source. The early return in getFares is a second line of defence, in case a click gets through before the visibility change lands.

Both reset paths have to end the loading state. selectStartBustStop clears the journey and navigates to the route types. cancel clears everything and pops back to home. Both now call stopFareLoading, so no timeout is left posted and no stale flag stays on the fragment instance. This matters for selectStartBustStop: the fragment instance probably stays on the back stack and keeps its fields, while its view is recreated on return. A leftover true flag would keep OK hidden on the next journey. In cancel the call goes right after the journey is cleared and before the pop.

The view itself can also go away while a lookup runs. The timeout is posted on the progress bar of that view, and it must not run against a view that has been torn down. So onDestroyView now calls stopFareLoading before it calls super. That also drops the flag. If the fare arrives after the view is rebuilt, the new observer gets the current journey value and draws Buy as usual. If it never arrives, the rebuilt view shows OK again, because the flag is false. That is the right default for a fresh screen.

The class header comment says button handlers only change shared view models or navigate. That is no longer true of getFares, so I reword it to say that asking for the fare also puts the progress bar in place of the OK button until the fare arrives or the lookup times out. The rest of the header text stays the same and is only rewrapped. The getFares comment about both stops being present still holds, because OK is still only shown once a destination exists.

Nothing a caller sees changes shape. The five click methods keep their names, signatures and package access, so the generated view binding still calls getFares, buyTicket, selectDestination, cancel and selectStartBustStop as before. buyTicket is untouched. The observer still assigns selectedRouteJourney before any check and keeps its nesting order of route, origin, destination and fare.

For tests, I want these pinned down. After OK is tapped on a journey with origin and destination but no fare, the progress bar is VISIBLE and OK is INVISIBLE. A second getFares call while pending does not call loadFareFromAPI again. Posting a journey with a fare hides the progress bar and shows Buy and the amount. With no fare, advancing the clock past 15000 milliseconds hides the progress bar and shows OK again. Calling the start or cancel handler during a lookup leaves the flag false and no callback pending.

@@ -1,10 +1,12 @@
 /*
  * Shows the journey being built in the activity-scoped RouteViewModel and lets the user advance it
  * one step at a time: pick a start stop, pick a destination, fetch the fare, then buy. Button
- * handlers only change shared view models or navigate. A single observer on the route journey
- * redraws the screen and reveals each next button as the data arrives. Because the view models are
- * scoped to the activity, choices made in SearchBusStopsFragment show up here after the back stack
- * pops. Buying copies the journey and wallet ids into a PaymentRequestData before it opens the
+ * handlers change shared view models or navigate; asking for the fare also puts the progress bar in
+ * place of the OK button until the fare arrives or the lookup times out. A single observer on the
+ * route journey redraws the screen and reveals each next button as the data arrives. Because the
+ * view models are scoped to the activity, choices made in SearchBusStopsFragment show up here after
+ * the back stack pops. Buying copies the journey and wallet ids into a PaymentRequestData before it
+ * opens the
  * payment selector.
  */
 package com.belberia.smartpass.wallet.ui.routes;
@@ -57,6 +59,18 @@
      * emptied; buyTicket reads this field, not the LiveData.
      */
     RouteJourney selectedRouteJourney;
+
+    /**
+     * How long a fare lookup may run without an answer before the OK button is offered again, in
+     * milliseconds.
+     */
+    private static final long FARE_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment the fare is requested until a fare arrives, the lookup times out or the
+     * journey is reset; while true the progress bar stands in for the OK button.
+     */
+    boolean fareRequestPending;
 
     @BindView(R.id.group)
     Group group;
@@ -84,12 +98,25 @@
     @BindView(R.id.cancel_btn)
     Button cancelButton;
 
+    /**
+     * Ends a fare lookup that has not answered in time. OK comes back only if the journey still has
+     * a destination and still lacks a fare, so the user can ask again.
+     */
+    private final Runnable fareRequestTimeout = () -> {
+        stopFareLoading();
+        if (selectedRouteJourney != null && selectedRouteJourney.getDestination() != null
+                && selectedRouteJourney.getFare() == null){
+            okButton.setVisibility(View.VISIBLE);
+        }
+    };
+
     @OnClick(R.id.start_btn)
     void selectStartBustStop(){
         // Starting over discards the old origin, destination and fare, and any payment request
         // left from an earlier journey.
         viewModel.clearJourneyData();
         paymentViewModel.setPaymentRequestData(null);
+        stopFareLoading();
         navigationInterface.onNavigate(R.id.nav_route_types);
     }
 
@@ -97,7 +124,13 @@
     void getFares(){
         // The OK button is only made visible once both origin and destination exist, so both stops
         // are dereferenced here without checks; the lookup is keyed by the two zone ids.
+        // A lookup already under way is not repeated. Loading is shown before the request starts,
+        // so a fare delivered at once still finds the flag set and hides the progress bar.
+        if (fareRequestPending){
+            return;
+        }
         RouteJourney routeJourney = viewModel.getRouteJourney().getValue();
+        startFareLoading();
         viewModel.loadFareFromAPI(routeJourney.getOrigin().getZone().getId(),
                 routeJourney.getDestination().getZone().getId() );
     }
@@ -149,6 +182,7 @@
     void cancel(){
         paymentViewModel.setPaymentRequestData(null);
         viewModel.clearJourneyData();
+        stopFareLoading();
         // With inclusive false, home stays on the stack and every screen above it is removed.
         navigationInterface.getNavigator().popBackStack(R.id.nav_home, false);
     }
@@ -206,11 +240,13 @@
                         // Once a destination exists, the OK button takes the place of the
                         // destination button.
                         destinationButton.setVisibility(View.INVISIBLE);
-                        okButton.setVisibility(View.VISIBLE);
+                        // While a fare lookup runs, the progress bar keeps the OK button's place.
+                        okButton.setVisibility(fareRequestPending ? View.INVISIBLE : View.VISIBLE);
 
                         // With a fare known, Buy replaces OK and the amount is shown formatted
-                        // through Currency.formatCurrency.
+                        // through Currency.formatCurrency; the arriving fare ends the lookup.
                         if (routeJourney.getFare() != null){
+                            stopFareLoading();
                             okButton.setVisibility(View.INVISIBLE);
                             buyButton.setVisibility(View.VISIBLE);
                             String amountString= Currency.formatCurrency(routeJourney.getFare().getItem().getAmount());
@@ -224,4 +260,33 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout belongs to this view. A fare that arrives later is still drawn by the
+        // observer of the next view, which starts with OK available again.
+        stopFareLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Marks a fare lookup as running: OK is hidden, the progress bar is shown and a timeout is
+     * posted so the screen cannot stay stuck if no fare ever arrives.
+     */
+    private void startFareLoading(){
+        fareRequestPending = true;
+        okButton.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.postDelayed(fareRequestTimeout, FARE_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the loading state: clears the flag, drops any pending timeout and hides the progress bar.
+     * The buttons are left to the caller.
+     */
+    private void stopFareLoading(){
+        fareRequestPending = false;
+        progressBar.removeCallbacks(fareRequestTimeout);
+        progressBar.setVisibility(View.INVISIBLE);
+    }
 }
